Every upgrade of the outer database drops the article, gallery photo and locality tables and recreates them empty, even when only one of them has a new layout. Localities are lost because an article column changed, and have to be filled again. An upgrade should discard only the data whose layout really changed since the installed version, treating articles and gallery photos as one unit, and leave the rest in place. Installations older than version 55 should still be wiped completely. Creating the tables should no longer fail when one already exists.

The upgrade code takes `oldVersion` and `newVersion` but never looks at either when it decides what to drop. It calls `TableUtils.dropTable` for `ArticleBean`, `GalleryPhotoBean` and `Locality` in a row, then calls `onCreate` if `createConveer` is true. So the single number in `DATABASE_VERSION` stands for all three tables at once, and raising it for any reason empties all of them. The cause is simply that nothing records which table a given version changed.

The need shows as soon as the next version comes along. Suppose the number goes to 56 because an article column is added. A device at 55 has a perfectly good `Locality` table, yet the present lines drop it together with the articles. The rows are probably fetched again at some point, but until then the user has an empty list for no reason that has to do with localities.

The smallest thing that fixes this is to write down, next to `DATABASE_VERSION`, the version in which each part last changed its layout, and to compare the installed version with that. If `oldVersion` is lower than the recorded number, the stored layout is outdated and the table has to go. If it is equal or higher, the table on the device already has the current layout and can stay. I considered copying rows into freshly created tables, but that needs column matching and defaults for new columns, which is a lot of machinery for content that can probably be loaded again.

I want two numbers, not three. `GalleryPhotoBean` rows most likely belong to articles, so keeping photos while dropping articles would probably leave photos that point at nothing, and the reverse would leave articles without their pictures. Dropping the two together is the cautious choice and costs little. `Locality` gets its own number. Whether articles refer to localities in some way still has to be checked, but dropping articles while localities stay is harmless in that direction anyway.

Both numbers start at 55. I cannot tell from the code which earlier version changed which table, so claiming anything lower would risk keeping a table with an old layout. With 55 in both places, a device at 54 that moves to 55 satisfies 54 < 55 twice and loses all three tables, exactly as under the present lines. The saving begins with the next version, and no stored layout or version number changes now.

Take that next version as a worked example: `DATABASE_VERSION` at 56, the article and photo number at 56, the locality number still at 55. For a device at 55, the present lines drop three tables and recreate three. Under the new lines 55 < 56 holds, so articles and photos are dropped, while 55 < 55 does not, so `Locality` keeps its rows. For a device at 53 both comparisons hold, and everything is dropped, which is right because its locality layout predates 55 too.

Keeping a table has a consequence for `onCreate`. It uses `TableUtils.createTable`, which fails on a table that already exists, and the upgrade would turn that `SQLException` into a `RuntimeException`. I could create only the dropped tables inside the upgrade, but then `onCreate` would no longer be called there, and a subclass that overrides it to create more tables would silently lose that step. Switching to `createTableIfNotExists` keeps the call in place: surviving tables are skipped, dropped ones are built, and a table that is missing for some other reason is built as well. A direct call to `onCreate` with tables present therefore stops throwing, which is a visible but welcome difference.

The five-argument `onUpgrade` is protected, so subclasses can call it, and its comment promises that false for `createConveer` leaves the tables dropped. A subclass that passes false probably wants a clean slate before doing its own work. Leaving `Locality` behind would break that promise, so in that case I drop all three whatever the versions say.

The other case is a call that does not move forward. If a subclass routes a downgrade here, say from 56 to 55, the plain comparison 56 < 55 is false and both parts would be kept with a layout from a newer version. That would be worse than today. Treating `newVersion <= oldVersion` as a reason to drop everything keeps the present result for downgrades and for a forced reset with equal versions. Only genuine forward upgrades become selective.

The risk that remains is human: someone changes a bean, raises `DATABASE_VERSION` and forgets the matching number, and then an outdated table survives. The comments at the constants have to say plainly that both must be raised together. Deriving the database version from the two numbers would remove part of that risk, but it would also make it impossible to raise the version for something else without touching a table number. The class comment and the method comments also need correcting, since they describe a complete wipe. The program builds this helper from a context alone, in `DatabaseManagerBase`, and that stays valid.

A test should pin down that an upgrade from 54 to 55 empties all three tables, that one from 55 to 56 with unchanged numbers keeps the rows of all of them, that passing false leaves no table, and that a call with 56 and 55 wipes everything. Running `onCreate` twice should not throw. One point to check against the library version in use is how `createTableIfNotExists` treats indexes on a table that already exists: if any bean declares an index, its creation has to be skipped as well. That cannot bite on the way to 55, since every table is dropped first, but it matters before the next version is issued.

@@ -1,7 +1,9 @@
 /*
  * Owns mailnews_outer.db, which keeps the ArticleBean, GalleryPhotoBean and Locality tables apart
- * from the main cache. onCreate creates the tables; on any version change all three are dropped
- * and recreated, discarding their stored rows. Any SQLException in either step is rethrown as
+ * from the main cache. onCreate creates whichever tables are missing. An upgrade drops and
+ * recreates only the tables whose layout changed since the installed version, with articles and
+ * gallery photos treated as one unit; the others keep their stored rows.
+ * Any SQLException in either step is rethrown as
  * RuntimeException. DAOs are cached per entity class with the same double-checked lookup as the
  * inner helper.
  */
@@ -27,6 +29,19 @@
     /** Версия базы данных. */
     private static final int DATABASE_VERSION = 55;
 
+    /**
+     * Database version in which the layout of ArticleBean or GalleryPhotoBean last changed. The
+     * two are dropped together so that photos and articles never get out of step.
+     * When either bean changes, raise DATABASE_VERSION and set this to the same number.
+     */
+    private static final int CONTENT_CHANGED_IN = 55;
+
+    /**
+     * Database version in which the layout of Locality last changed.
+     * When the bean changes, raise DATABASE_VERSION and set this to the same number.
+     */
+    private static final int LOCALITY_CHANGED_IN = 55;
+
     private HashMap<Class<?>, Dao<?, Long>> daos;
 
     protected OuterDatabaseHelperBase(Context context)
@@ -41,9 +56,11 @@
     {
         try
         {
-            TableUtils.createTable(cs, ArticleBean.class);
-            TableUtils.createTable(cs, GalleryPhotoBean.class);
-            TableUtils.createTable(cs, Locality.class);
+            // Also called at the end of an upgrade, when tables with an unchanged layout are
+            // still there and must be left alone.
+            TableUtils.createTableIfNotExists(cs, ArticleBean.class);
+            TableUtils.createTableIfNotExists(cs, GalleryPhotoBean.class);
+            TableUtils.createTableIfNotExists(cs, Locality.class);
         }
         catch (SQLException e)
         {
@@ -51,6 +68,10 @@
         }
     }
 
+    /**
+     * Replaces the tables whose layout changed after oldVersion with empty ones. Tables that
+     * already have the current layout keep their rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion)
     {
@@ -58,18 +79,33 @@
     }
 
     /**
-     * Unlike the inner helper, a failed drop here propagates. Passing false for createConveer
-     * leaves the tables dropped.
+     * Unlike the inner helper, a failed drop here propagates.
+     * <p>
+     * With createConveer set to true, a move to a higher version drops only the tables whose
+     * layout changed after oldVersion, then creates the missing ones. Passing false drops all
+     * three tables whatever the versions are, and leaves them dropped.
+     * <p>
+     * If newVersion is not higher than oldVersion, all three tables are dropped as well.
      */
     protected void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion, boolean createConveer)
     {
         try
         {
+            // The recorded versions only say something about a move forward. After a step back
+            // the stored layout may be newer than the beans, so nothing can be kept.
+            boolean dropAll = !createConveer || newVersion <= oldVersion;
+
             // With ignoreErrors set to true, a missing table is skipped without failing the
             // upgrade.
-            TableUtils.dropTable(cs, ArticleBean.class, true);
-            TableUtils.dropTable(cs, GalleryPhotoBean.class, true);
-            TableUtils.dropTable(cs, Locality.class, true);
+            if (dropAll || oldVersion < CONTENT_CHANGED_IN)
+            {
+                TableUtils.dropTable(cs, ArticleBean.class, true);
+                TableUtils.dropTable(cs, GalleryPhotoBean.class, true);
+            }
+            if (dropAll || oldVersion < LOCALITY_CHANGED_IN)
+            {
+                TableUtils.dropTable(cs, Locality.class, true);
+            }
             if (createConveer)
             {
                 onCreate(database, cs);
